The section header button ignores the system setting that turns animations off. When its item is enabled, it always asks the icon to play, even for people who have asked their device for no motion. With that setting on, the button should still show that it is active through its colors, but the icon should hold still, including when the setting is switched on while the icon is moving and the header is bound again. Once the item is no longer enabled, the normal background must return, whether or not the icon was moving. With animations on, an enabled header should behave as it does today.

In the enabled case, bind looks at headerView.icon, and if it exists and is not animating, it sets a fixed background tint and a fixed icon filter and then calls playAnimation. Nothing there asks whether the user wants motion. Lottie may itself refuse or shorten playback when the system scale is zero, probably depending on its version, but this renderer should not leave the decision to chance, because its own colors depend on the outcome.

That dependence is the more interesting part. The disabled case restores headerView.backgroundTint only when isAnimating returns true. So a running animation doubles as the record that the button was highlighted. If I merely skipped playAnimation, the button would take the active background and never give it back, since the later bind would find a still icon and leave the tint alone. The same gap already exists for an icon that has stopped by itself before the item is disabled: the filter is reset, the background is not.

I therefore keep the highlight as its own fact, a private boolean on the renderer, set when the fixed colors are applied and cleared when the tint is restored. The alternative is to reset the tint on every disabled bind. That would be shorter, but it would also touch buttons that were never highlighted, which the present condition avoids. I keep isAnimating as a second reason to reset, so an animation started somewhere else is still handled as it is now. The flag belongs next to binding, because it describes the view that binding holds, and createView clears it when a fresh view is wrapped.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I would have to check the minimum level first. Only a scale of exactly zero counts as off. A scale of 0.5 or 10 means faster or slower motion, not none, and must not freeze the icon. I read it on each enabled bind and do not store it, since the user can change it while the app is alive.

Take an enabled item with a loaded, still icon and a scale of 0. Today bind sets both colors and calls playAnimation. With the change it sets the same two colors and makes no such call. Now the item becomes disabled while the icon is still. Today isAnimating is false, so the active tint stays on the button; afterwards the flag is true, so backgroundTint goes back on and no cancel is issued, because there is nothing to cancel.

Take next a scale of 1 and an icon already running, then the user turns animations off and the header is bound again with the item still enabled. Today that bind leaves the animation alone. With the change, the icon is cancelled where it stands and the colors remain, since the item is still active. With the scale left at 1, the same bind does nothing to the animation, so rebinding still does not restart it. If the user later turns motion back on, the next enabled bind finds a still icon and plays it.

A missing icon keeps its present treatment: no highlight is applied and nothing is played. While motion is off, every enabled bind that finds a still icon applies the same two colors again, which is harmless. CasaListPage refers to this renderer by its class, so it is probably instantiated without arguments; I add no constructor and no parameter, and that reference needs no change. One thing to check on a device is that the assigned colorFilter shows on a still icon, because how HeaderIconButtonView applies it is outside this renderer.

Tests should pin the scale at 0 and at 1. At 0, an enabled bind must color the button without playing, and a following disabled bind must restore the tint. At 1, the first enabled bind plays, a second does not play again, and a disabled bind both restores the tint and cancels. A third case should switch the scale to 0 between two enabled binds and expect a cancel with the active tint kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header made of one HeaderIconButtonView that carries a title, a Lottie icon
  * and a listener. createView inflates the layout, rejects a null root, and wraps that one view in
- * a TaggedWrapper. bind sets the title, icon and listener, then starts or stops the icon animation
- * depending on item.enabled.
+ * a TaggedWrapper. bind sets the title, icon and listener, then highlights or resets the button
+ * depending on item.enabled. The icon of a highlighted button is animated, unless animations are
+ * turned off in the system settings; then it holds still and only the colors show the state.
  */
 package veldenia.ambi.ui.base.renderer;
 
@@ -11,7 +12,9 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.SimpleColorFilter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 	public TaggedWrapper binding;
 
+	// True while the button of the current view carries the fixed colors of an enabled item. The
+	// icon may be still during that time, so a running animation is no substitute for this.
+	private boolean highlighted;
+
 	@Override
 	public final void bind(ViewHolder holder, Object data) {
 		SectionHeaderButtonItem item = (SectionHeaderButtonItem) data;
@@ -37,27 +44,39 @@
 		headerView.loadIcon(item.description, new SimpleColorFilter(item.icon));
 		headerView.state = item.listener;
 		// When enabled, if the icon exists and is not already running, the button background and
-		// icon filter get fixed colors and the animation plays. An animation that is already
-		// running is left alone, so binding again does not restart it.
+		// icon filter get fixed colors, and the animation plays if the system allows it. An
+		// animation that is already running is left alone, so binding again does not restart it,
+		// unless animations have been turned off in the meantime.
 		if (item.enabled) {
 			LottieDrawable animator = headerView.icon;
+			boolean motionAllowed = isMotionAllowed(headerView.getContext());
 			if (animator != null && !animator.isAnimating()) {
 				((MaterialButton) headerView.views.primary)
 						.setBackgroundTintList(ColorStateList.valueOf(UiUtils.getColor(headerView.getContext(), 2131100563)));
 				headerView.colorFilter = new SimpleColorFilter(UiUtils.getColor(headerView.getContext(), 2131100533));
-				headerView.icon.playAnimation();
+				highlighted = true;
+				if (motionAllowed) {
+					animator.playAnimation();
+				}
+			}
+			else if (animator != null && !motionAllowed) {
+				// the item is still enabled, so only the motion stops and the colors stay
+				animator.cancelAnimation();
 			}
 		}
 		else {
-			// When disabled, the pressed filter is always restored. The background tint is reset,
-			// and the animation cancelled, only when an animation was running.
+			// When disabled, the pressed filter is always restored. The background tint is reset
+			// only when the button was highlighted or an animation was running.
 			headerView.colorFilter = headerView.pressedFilter;
 			LottieDrawable animator = headerView.icon;
-			if (animator != null && animator.isAnimating()) {
+			boolean running = animator != null && animator.isAnimating();
+			if (highlighted || running) {
 				((MaterialButton) headerView.views.primary).setBackgroundTintList(headerView.backgroundTint);
+				highlighted = false;
+			}
+			if (running) {
 				// stop the running animation and drop queued work
-				LottieDrawable running = headerView.icon;
-				running.cancelAnimation();
+				animator.cancelAnimation();
 			}
 		}
 	}
@@ -70,6 +89,14 @@
 		}
 		var headerView = (HeaderIconButtonView) view;
 		binding = new TaggedWrapper(headerView, headerView, 11);
+		highlighted = false;
 		return headerView;
 	}
+
+	// A duration scale of zero is how the system expresses that animations are turned off. Any
+	// other scale only changes their speed.
+	private static boolean isMotionAllowed(Context context) {
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
 }
